An item built through any of the shorter constructors is stuck with index -1 for good. The label and the hidden flag can be filled in later, but the index cannot, so code that learns it late has to build a new item. Callers also have to know that a bare -1 means "no index" and compare against it themselves. Let the index be assigned and taken away after construction, let an item say whether it has one, and give the "none" value a public name. The value stays -1, and existing constructors and reads must behave as they do now.

The index is the odd one out among the optional parts of this item. The class comment says outright that label and hidden have setters, and the comment on the index field says that any value other than -1 comes only from the seven- or eight-argument constructors. So whoever picks a shorter constructor has also decided, perhaps without meaning to, that the item never carries an index.

The cause is simple. The field is private, starts at -1, and the one public member that touches it after construction is getIndex, which just returns it. The six-argument constructor passes a literal -1 to the next longer one, and from there nothing can replace that value. If the index becomes known after the item exists, the only way out is to build a second item and repeat the title, label, answer, extra, marked and count by hand.

There is a second, related gap: the meaning of -1 lives only in comments. The field default and the six-argument constructor each spell the number out, and so must callers. PollingQuestionAdapter already compares getIndex() with -1 in one condition and with 7 in another, so the absent value and a real value look alike at the call site. Anyone who wants to pass hidden to the eight-argument constructor without an index also has to type -1 in a row of positional arguments, where it says very little.

I want three things on the item: a way to set the index, a way to take it away, and a yes-or-no question about whether there is one. Behind them sits one public constant, NO_INDEX, equal to -1. The constant is public because the two longest constructors take the index as a plain int, and a caller who has none needs something readable to hand over. The field default and the six-argument constructor then use the same name, which leaves a single place in this class where the number is written.

I considered changing the field to a nullable Integer, which would express absence directly. It does not fit here. getIndex returns int, and callers compare it with numbers and pass it on, as PollingHelper does when it looks up a question type name. I would have to translate null back to -1 at that boundary anyway, so the sentinel would survive and there would be two representations of the same state. Another constructor is no answer either, because the trouble is what happens after construction, and the chain is long enough already.

Making the field package-visible, as marked is, would also be the wrong model. The callers that read the index are the helper and the adapter, and both live outside the quiz package, so they would gain nothing. A public setter in the same shape as the ones for label and hidden is what a reader of this class would expect to find.

Take an item built with title "Q", label "L", no answer, no extra, marked true and count 2. Today getIndex() returns -1, and no later call can alter that. With the new methods it still returns -1 at first and hasIndex() is false. After setIndex(7), getIndex() returns 7 and hasIndex() is true, so the adapter's comparison with 7 would hold for that item. After clearIndex(), getIndex() is -1 again and hasIndex() is false.

The edge worth settling is which values count as an index. I define absence as exactly NO_INDEX and not as any negative number, because that is the test the adapter already makes. So setIndex(0) gives an item that has an index, and setIndex(-2) does too, odd as that value is. Rejecting or normalising such values would introduce a rule the constructors do not announce, and the setter would then disagree with them. It also follows that setIndex(NO_INDEX) does the same as clearIndex(). I keep clearIndex all the same, so that a caller removing an index never has to mention the sentinel, and I document that they are equivalent.

Existing callers should notice nothing. No constructor signature changes, the default keeps its numeric value, and getIndex still returns the raw field, so a comparison with -1 remains correct. The adapter could move to hasIndex() later, but nothing forces that. One thing remains a caller's concern: setting the index on an item already on screen does not redraw anything, so whoever does it probably has to notify the adapter, just as after setHidden.

Two comments become false the moment the setter exists, and they have to move along with it. The class comment must list index among the parts that have setters and name the default, and the field comment must stop claiming that constructors are the only source of other values. I also want a short note on each of the two longest constructors saying what to pass when there is no index, since those are the places where a caller meets the question.

A test should pin down that NO_INDEX is -1, because outside code relies on the number. It should check that an item from the one-argument constructor reports no index, that setIndex(7) and setIndex(0) both read back and both count as present, and that clearIndex returns the item to its initial state. A last case should confirm that passing NO_INDEX together with hidden true to the eight-argument constructor gives an item that is hidden and has no index.

@@ -1,9 +1,9 @@
 /*
  * Answer item of item type 22 that holds an optional label, a marked flag, an index and a hidden
  * flag. Each constructor adds one default and hands off to the next longer one, ending in the
- * eight-argument form with label null, marked false, count 0, index -1 and hidden false. Label and
- * hidden have setters. Marked has none, but it is package-visible, so code in this package can set
- * it directly.
+ * eight-argument form with label null, marked false, count 0, index NO_INDEX and hidden false.
+ * Label, index and hidden have setters, so an item from a short constructor can be given its index
+ * later. Marked has none, but it is package-visible, so code in this package can set it directly.
  */
 package com.belrozo.videobox.quiz;
 
@@ -13,16 +13,22 @@
 
 public class LabeledItem extends AnswerItem {
 
+    /**
+     * Value of {@link #getIndex()} for an item that has no index. Callers compare against the
+     * number itself, so it has to stay -1.
+     */
+    public static final int NO_INDEX = -1;
+
     @Nullable
     private String label = null;
 
     boolean marked = false;
 
     /**
-     * -1 is the default passed down the constructor chain, and any other value comes only from the
-     * seven- or eight-argument constructors.
+     * {@link #NO_INDEX} is the default passed down the constructor chain. Any other value comes
+     * from the seven- or eight-argument constructors or from {@link #setIndex(int)}.
      */
-    private int index = -1;
+    private int index = NO_INDEX;
     private boolean hidden = false;
 
     public LabeledItem(@Nullable String title) {
@@ -54,8 +60,13 @@
     public LabeledItem(@Nullable String title, @Nullable String label,
                        @Nullable PollingAnswer answer, @Nullable String extra,
                        boolean marked, int count) {
-        this(title, label, answer, extra, marked, count, -1);
+        this(title, label, answer, extra, marked, count, NO_INDEX);
     }
+
+    /**
+     * @param index index of the item, or {@link #NO_INDEX} if it is not known yet; it can be
+     *              assigned later with {@link #setIndex(int)}
+     */
 
     public LabeledItem(@Nullable String title, @Nullable String label,
                        @Nullable PollingAnswer answer, @Nullable String extra,
@@ -63,6 +74,10 @@
         this(title, label, answer, extra, marked, count, index, false);
     }
 
+    /**
+     * @param index  index of the item, or {@link #NO_INDEX} to set only the hidden flag
+     * @param hidden initial hidden flag, which {@link #setHidden(boolean)} can change
+     */
     public LabeledItem(@Nullable String title, @Nullable String label, @Nullable PollingAnswer answer,
                        @Nullable String extra, boolean marked, int count, int index, boolean hidden) {
         super(title, answer, extra);
@@ -89,8 +104,34 @@
     }
 
 
+    /**
+     * Returns the index, or {@link #NO_INDEX} if the item has none.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether the item has an index. Every value except {@link #NO_INDEX} counts as one,
+     * including 0.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
+    /**
+     * Assigns the index after construction. Passing {@link #NO_INDEX} is the same as calling
+     * {@link #clearIndex()}.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Takes the index away, so that the item is back to the state the short constructors give.
+     */
+    public void clearIndex() {
+        this.index = NO_INDEX;
     }
 
     public boolean isHidden() {
